When a product page opens but cannot be used, nothing useful reaches the log. A bad deep-link id only prints a bare stack trace without the link. A product shown as out of stock or off the shelf leaves no record of which product or why. Support needs both recorded.

Today a deep link whose "id" query parameter is missing or not a number throws NumberFormatException. The catch calls e.printStackTrace(), shows the "页面错误" toast and returns. The stack trace goes to standard error. It carries the parser's message but not the URI that caused it, so nobody can tell which link was broken. Once a product loads, setProduct may switch the bottom bar to child 1 and show "暂且无货" or "商品已下架". That decision is made silently. If someone asks why a product cannot be bought, the log does not say whether inventory or status was the cause, or which product it was.

I am moving both places to android.util.Log under one TAG constant for the activity. In the catch, Log.e gets the whole uri and the exception, so the stack trace still reaches logcat, now with context. I am replacing printStackTrace instead of keeping it next to the new call, because keeping both would print the same trace twice. The toast and the early return stay as they are, so the view model is still unset and onDestroy's null check still applies. ProductsTest relies on getViewModel() being null in that case. In setProduct I add Log.i in the two unavailable branches only, with productModel.getId() and, for the status branch, productModel.getStatus(). The normal available path stays quiet, so product loads do not flood the log.

For example, a link ending "?id=abc" today gives a System.err trace for the input string "abc" and no URI. With this change it gives an error entry "Invalid product id in deep link: " followed by the full URI, with the same exception attached. A product with id 42 that has inventory but status 0 today just shows "商品已下架". Now it also logs "Product 42 is off shelf, status=0".

Edge cases: uri cannot be null inside the catch, because the try sits inside the uri != null branch. Apart from getId(), the messages use only getters that setProduct already calls. A test should check that a bad id still leaves getViewModel() null. Nothing visible to users changes.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import cn.jalmetia.yilian.ActivityProductDetailBinding;
@@ -43,6 +44,8 @@
 public class ProductDetailActivity extends BaseActivity<ActivityProductDetailVM, ActivityProductDetailBinding>
         implements SelectSpecDialog.OnProductSpecsListener, View.OnClickListener, ActivityProductDetailVM.OnGetProductListenner {
 
+    private static final String TAG = "ProductDetailActivity";
+
     /**
      * Holds the partial model built in onCreateView until setProduct replaces it with the loaded
      * one.
@@ -88,7 +91,7 @@
                 productModel.setPrice(new BigDecimal(0));
                 productModel.setMarketPrice(new BigDecimal(0));
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Invalid product id in deep link: " + uri, e);
                 ToastUtil.showToast(this, "页面错误");
                 return;
             }
@@ -206,10 +209,12 @@
 
         //判断库存与上架状态
         if (!productModel.hasInvertroy()) {
+            Log.i(TAG, "Product " + productModel.getId() + " has no inventory");
             getBinding().bottomLayout.setDisplayedChild(1);
             getBinding().invalidDesc.setText("暂且无货");
             getBinding().specLayout.setEnabled(false);
         } else if (productModel.getStatus() != 1) {
+            Log.i(TAG, "Product " + productModel.getId() + " is off shelf, status=" + productModel.getStatus());
             getBinding().bottomLayout.setDisplayedChild(1);
             getBinding().invalidDesc.setText("商品已下架");
             getBinding().specLayout.setEnabled(false);
